The casino treats any diamond stack in the player's inventory as money. A diamond that has been renamed, or that carries custom data from a datapack, another mod or a quest, is counted toward the player's balance, and a wager can take it. Because the lowest slots are drained first, a bet can swallow a special diamond even when plain diamonds sitting in later slots would cover it. Only plain diamonds should count as casino currency and be taken for a wager. Customised diamonds should stay untouched, and a shortfall of plain diamonds should refuse the bet.

Today both countDiamonds and tryWithdrawDiamonds decide whether a slot holds currency with a single test: stack.method_31574(class_1802.field_8477). That test only checks which item the stack is. It ignores anything else the stack carries. To these methods, a diamond with a custom name or extra data looks exactly like a diamond from a mine. Every wager path goes through these two methods: blackjack, mines, plinko, roulette and slots all call countDiamonds and then tryWithdrawDiamonds. So every game both counts and consumes such stacks.

The withdrawal order makes this worse. The loop in tryWithdrawDiamonds walks from slot 0 upward and takes from the first matching stacks it meets. Take a renamed diamond stack of 3 in slot 0, 10 plain diamonds in slot 1, and a wager of 5. The present code counts 13, passes the check, takes all 3 renamed diamonds and then 2 plain ones. Now change the wager to 12 with the same inventory. The present code again sees 13, takes the 3 renamed diamonds and 9 plain ones, and leaves 1 plain diamond.

I want a stack to count as currency only when it equals the item's plain default stack. The file already reaches that stack through class_1802.field_8477.method_7854() in deliverDiamonds. The game offers class_1799.method_31577 to compare two stacks by item and by their extra data while ignoring the count, so it is the right comparison here. I put the test in one private helper and use it in both places. That way the count and the withdrawal can never disagree about which slots qualify. If they did disagree, the all-or-nothing promise would break: tryWithdrawDiamonds could pass its countDiamonds check and then fail to find enough stacks in the loop. The helper first keeps the cheap method_31574 item check and returns false straight away for non-diamonds. Only diamond slots then pay for building a default stack and running the fuller comparison.

I considered checking only for a custom name. That would still let diamonds with other custom data through, so comparing against the whole default stack is the more honest definition of a plain diamond. I also considered only reordering the withdrawal to take plain stacks first and customised ones last. That keeps special diamonds in the balance and still eats them once plain ones run out, so it does not fix the problem.

With the new test, the first example counts 10. A wager of 5 takes 5 plain diamonds from slot 1 and leaves the renamed stack of 3 and 5 plain diamonds. A wager of 12 now fails the countDiamonds check, since 10 is less than 12, so tryWithdrawDiamonds returns false and touches no slot. This matches the existing comment about 10 held and 12 asked. Zero and negative amounts are still rejected by the unchanged first condition. The "lowest slots first" rule still holds among qualifying stacks.

deliverDiamonds needs no change in behaviour. It always builds new class_1799(class_1802.field_8477, count) stacks, which are plain, so every payout and every plinko refund counts as currency again afterwards. I say so in the file's header comment. That comment also has to stop saying that every diamond stack is counted and removed, so I rewrite it to describe the plain-only rule.

Callers keep their signatures and their results for ordinary inventories. The existing tests appear to seed players with plain diamonds and read balances back through countDiamonds, so they should still pass. The one visible difference is deliberate. A player whose diamonds are partly customised now sees a lower balance, and can be refused a bet that used to go through.

A test should pin this down. Put a renamed diamond stack in the first slot and plain diamonds after it, then check that countDiamonds reports only the plain ones. Check that a wager within the plain total leaves the renamed stack whole. Check that a wager above the plain total but within the combined total returns false and leaves every slot as it was. A second case should deliver diamonds and confirm the delivered amount is counted in full.

@@ -1,8 +1,11 @@
 /*
- * Counts, removes and adds stacks of class_1802.field_8477 across every slot of a player's
- * method_31548() container. tryWithdrawDiamonds checks the total with countDiamonds before it
- * changes anything, so it removes either the whole amount or nothing. Both methods that change the
- * container then call method_5431 on it and method_34252 on field_7512.
+ * Counts, removes and adds stacks of plain class_1802.field_8477 across every slot of a player's
+ * method_31548() container. A stack only counts as currency when class_1799.method_31577 finds it
+ * equal to the item's method_7854() stack, so renamed or otherwise customised diamonds are neither
+ * counted by countDiamonds nor taken by tryWithdrawDiamonds. tryWithdrawDiamonds checks the total
+ * with countDiamonds before it changes anything, so it removes either the whole amount or nothing.
+ * Both methods that change the container then call method_5431 on it and method_34252 on
+ * field_7512. deliverDiamonds always adds plain stacks, so everything it pays out counts again.
  */
 package nrd.breached.casino;
 
@@ -18,7 +21,8 @@
         int count = 0;
         for (int slot = 0; slot < player.method_31548().method_5439(); slot++) {
             class_1799 stack = player.method_31548().method_5438(slot);
-            if (stack.method_31574(class_1802.field_8477)) {
+            // Customised diamonds are skipped so that they never add to the player's balance.
+            if (isCurrency(stack)) {
                 count += stack.method_7947();
             }
         }
@@ -36,7 +40,9 @@
         int remaining = amount;
         for (int slot = 0; slot < player.method_31548().method_5439() && remaining > 0; slot++) {
             class_1799 stack = player.method_31548().method_5438(slot);
-            if (!stack.method_31574(class_1802.field_8477)) {
+            // Uses the same test as countDiamonds, so the slots that were counted are exactly the
+            // slots that can be drained and the whole amount is always found.
+            if (!isCurrency(stack)) {
                 continue;
             }
 
@@ -70,4 +76,15 @@
         player.method_31548().method_5431();
         player.field_7512.method_34252();
     }
+
+    // A stack is casino currency only if it is a diamond that carries nothing beyond the item's
+    // method_7854 stack; the stack size is not part of the comparison. For example, a renamed
+    // diamond stack of 3 is ignored, while a plain stack of 3 counts as 3.
+    private static boolean isCurrency(class_1799 stack) {
+        if (!stack.method_31574(class_1802.field_8477)) {
+            return false;
+        }
+
+        return class_1799.method_31577(stack, class_1802.field_8477.method_7854());
+    }
 }
